Double-clicking the agent's tray icon does nothing today, so the only way to reach the Information window is through the right-click menu. A left double-click on the icon should open Information, just as the menu item does, because that is the usual quick action users expect from a tray icon.

The tray icon registers itself as a SystemTrayIconListener, but every mouse callback, including mouseLeftDoubleClicked, has an empty body. The header comment explains this as the popup being attached through setRightClickView. That covers right clicks only. A left double-click has no job at all. The Information menu item's listener is the only code that opens an InforFrame. It disposes any earlier frame and then builds a new one.

I want the double-click to behave exactly like the menu item. So I move the two lines into a small package-private showInformation method and call it from both places. That keeps the "at most one tracked frame" rule in a single spot instead of copying the dispose-then-create pair. I choose the left double-click over a single left click because a single click is easy to trigger by accident, and a window popping up then would be a nuisance. I leave mouseClickedRightButton empty, since the popup already handles right clicks.

The menu item's ActionListener runs on the Swing event thread. The systray library's mouse callbacks probably arrive on its own native thread, which still has to be checked. Building a Swing frame off the event thread is unsafe, and inforF would then be touched from two threads. So the double-click hands the work to SwingUtilities.invokeLater, which needs a new import. The Reset handler still disposes inforF directly, and that keeps working because the field and its meaning are unchanged. I also fix the header comment so it no longer claims that all mouse callbacks are empty.

Here is an example. Today, with no Information frame open, a left double-click leaves inforF null and nothing appears. With the change, the same double-click queues a run on the event thread, and inforF becomes a new InforFrame. If a frame is already open, it is disposed first, just as when the menu item is chosen twice. A test should check that two double-clicks leave exactly one live frame and that a later Reset still disposes it.

@@ -3,8 +3,9 @@
  * after construction to build it. Exit and Reset both stop agent.conMgr's event managers, call
  * notifyReset (with 1 and 2 respectively) and close all connections. Exit then calls agent.exit,
  * and Reset calls agent.reset. Information and Configure dispose any frame they opened earlier
- * before opening a new one, so at most one of each is tracked. The mouse callbacks are empty
- * because the popup is attached through setRightClickView.
+ * before opening a new one, so at most one of each is tracked. A left double-click on the icon
+ * opens Information the same way; the other mouse callbacks are empty because the popup is
+ * attached through setRightClickView.
  */
 package newagent;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class AgentTray implements SystemTrayIconListener
 {
@@ -97,8 +99,7 @@
 		jMenuItemInfor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
-				if(inforF != null)inforF.dispose();
-				inforF = new InforFrame();
+				showInformation();
 			}
 		});
 
@@ -128,6 +129,20 @@
 
 	public void mouseLeftDoubleClicked(Point pos, SystemTrayIconManager manager)
 	{
+		// The library may call back on its own thread, so the frame is opened on the Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showInformation();
+			}
+		});
+	}
+
+	// Replaces any Information frame opened earlier with a new one.
+	void showInformation()
+	{
+		if(inforF != null)inforF.dispose();
+		inforF = new InforFrame();
 	}
 
 	public void mouseRightDoubleClicked(Point pos, SystemTrayIconManager manager)
